The page dots under each home section often show the wrong page. They only move when the first fully visible item sits exactly on a page boundary. Scrolling back leaves the old dot lit, and the last page is usually never highlighted. After a rebind the list starts again at its first item, but the dots keep the page from before. A row reused for a different section never asks for more items, because the load-more flag carries over from the section it showed before. The dots should follow the visible page in both directions, reach the last page, and restart with each bind. Each section should get its own load-more request. A section that fits on one screen should not show a lone dot.

Today the dot indicator is driven by one scroll listener. On every scroll step it reads findFirstCompletelyVisibleItemPosition and calls onPageChange only when that position is an exact multiple of visibleItemsOnScreen. The page count is set once, by a one-shot global layout listener, and again in setDataset. Both of those also force the indicator to VISIBLE. lastPage holds the page of the last dot that was moved, and setDataset restores it after the list changes.

Take 10 items with 3 fitting on screen. That gives ceil(10 / 3) = 4 pages. Scrolling forward lights page 1 at position 3 and page 2 at position 6. The first fully visible item can never pass position 7, though, because items 7, 8 and 9 fill the last screen. Position 9 is never first, so page 3 is never lit. The same rule breaks scrolling back. Moving from position 7 to position 5 shows items of page 1, but 5 % 3 is not 0, so the dot stays on 2. A fast fling that skips every multiple of 3 also leaves the dot behind, and nothing corrects it when the scroll settles.

The second cause is state that outlives a bind. bindTo creates a fresh LinearLayoutManager each time, so a rebound list starts at its first item. lastPage is never reset, though. If setDataset runs after a rebind, it restores a page the list is no longer showing. setDataset also restores lastPage without checking it against the new page count. If a list shrinks, the stored page can point past the last dot.

loadedMore is documented as never cleared, even on rebind. For the same section that is intended: rebinding it must not ask for more again. The section adapter recycles holders, though, and a holder bound to a different widget inherits the flag. Its dataLoader lambda then never calls onLoadMore for the new section. Only the first section a holder ever showed can load more.

I want the dot to be a function of the scroll position, not a side effect of landing on a boundary. A new getCurrentPage(pageCount) takes the first fully visible item, falling back to the first partly visible one when none is fully shown. It divides that position by visibleItemsOnScreen and clamps the result to the page range. When the list cannot scroll any further towards its end, it returns the last page instead. That end check is what makes the final dot reachable. With 10 items and 3 per screen, positions 0 to 7 map to pages 0, 0, 0, 1, 1, 1, 2 and 2, and the end of the list maps to page 3. Scrolling back to position 5 now gives page 1.

The end direction follows layout direction. A horizontal LinearLayoutManager lays out from the right in RTL, so there I ask canScrollHorizontally(-1) instead of 1. getCurrentPage returns -1 in four cases: visibleItemsOnScreen is not measured yet, there is no page, the layout manager has no children, or neither a fully nor a partly visible item position can be found. Without the child check, an empty or not-yet-laid-out list cannot scroll either, and it would wrongly report the last page.

One rejected option is to keep the modulo test and simply add the end check. That still misses backward scrolling and flings. Another is a snap helper that forces whole-page scrolling so positions always land on boundaries. That changes how every home row feels to the user, and it is more than the indicator needs.

The scroll listener now calls a small syncPageWithScroll on every onScrolled. It also calls it when the state returns to SCROLL_STATE_IDLE, so a fling is checked once more where it stops. It only calls onPageChange when the page actually differs from lastPage, which also avoids repeated calls for the same dot. It returns early while visibleItemsOnScreen is still 0. That keeps the one-time measurement where it happens today, at layout time with the list at its start. Measuring in the middle of a scroll would read a last visible position that depends on the offset.

getPageCount logs every time it runs, and scroll steps are frequent. So I split the arithmetic into countPages, which returns -1 when the list cannot be measured. getPageCount becomes a wrapper that logs exactly as today: "item count: N" when a count exists and "0" otherwise. It still returns 0 in the latter case. The measurement side effect on visibleItemsOnScreen lives in countPages, so both paths keep the retry-until-measured behaviour that the Javadoc promises.

The one-shot layout listener now does three things. It sets the count through updateIndicator, computes the page that is actually on screen, and highlights it before removing itself. This mirrors setDataset, which already calls onPageChange right after setNoOfPages. If no page can be computed yet, it falls back to lastPage, clamped by clampPage. setDataset keeps restoring lastPage, now clamped to the new count. I deliberately do not recompute from the scroll position there. Right after updateList the old children and old scroll extent are still in place. If items were appended, canScrollHorizontally would still report the old end and jump the dot to the new last page. The next scroll corrects it anyway.

updateIndicator sets the number of pages and shows the dots only for more than one page. A single dot carries no information. For example, a tablet row padded to five placeholders where all five fit would show one lone dot. I use INVISIBLE rather than GONE so the row keeps its space and the list does not jump when the count changes. This is the one visible change beyond the corrected dots.

For state across binds, resetPagingState runs right after setId. It sets lastPage to 0 on every bind, matching the fresh layout manager. It compares the incoming widget id with the stored boundWidgetId using Objects.equals, which handles autoboxed ids and nulls. Only when the id differs does it clear loadedMore and remember the new id. A rebind of the same section therefore still never triggers a second load, as today. A recycled row now gets one request for its new section. The field comments for lastPage and loadedMore change to say this, and so do the comment on the dataLoader lambda and the comments around the two listeners, which described the modulo rule.

Edge cases I have checked against the new lines. A list whose items all fit gives one page, and getCurrentPage returns 0 through the end check. An adapter with no items gives 0 pages, so the dot stays hidden and clampPage returns 0. If findFirstCompletelyVisibleItemPosition gives NO_POSITION, because one wide item covers the screen, the first partly visible item is used. A shrinking dataset clamps lastPage to the new last dot. The constructor signature, bindTo and setDataset keep their signatures, so the section adapter keeps compiling unchanged.

A test should pin down the page mapping for 10 items with 3 per screen. Positions 0, 5 and 7 should give pages 0, 1 and 2, and the end of the list should give page 3. Scrolling back from page 2 should light page 1. A rebind should reset the dot to 0. Binding a holder to a second widget id should let onLoadMore fire once for it, while rebinding the same id should not fire it again. A one-page section should leave the indicator invisible.

@@ -32,6 +32,7 @@
 import selvitec.lib.mvp.util.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 class HomePrivateViewHolder extends FancyRecyclerListAdapter.ItemViewHolder {
     @BindView(R.id.item_section_title)
@@ -52,14 +53,23 @@
      * measured.
      */
     private int visibleItemsOnScreen = 0;
+    /**
+     * Page whose dot is highlighted. Reset to 0 on each bind, since the new layout manager starts
+     * the list at its first item, and then kept in step with the scroll position.
+     */
     private int lastPage = 0;
     private View mView;
     /**
-     * Set only in the load-more callback and never cleared here, even on rebind.
+     * Set in the load-more callback. Cleared only when the holder is bound to a different section,
+     * so rebinding the same section does not ask for more again.
      */
     private boolean loadedMore;
     private EndlessRecyclerViewScrollListener loadListener;
     private final boolean isTablet;
+    /**
+     * Id of the section bound last, to tell a rebind of the same section from a recycled row.
+     */
+    private Object boundWidgetId;
 
     HomePrivateViewHolder(View view, boolean isTablet, HomeCallback callback) {
         super(view);
@@ -71,6 +81,7 @@
 
     void bindTo(Context context, Widget widget, String themeColor) {
         setId(widget.getWidgetId());
+        resetPagingState(widget.getWidgetId());
 
         // Order 0 marks the fixed first section: it has no drag or delete handle, and no load-more
         // listener is added for it further down.
@@ -129,8 +140,8 @@
         });
 
         if (widget.getOrder() != 0) {
-            // Reports true on every call, but onLoadMore fires at most once per holder because of
-            // loadedMore.
+            // Reports true on every call, but onLoadMore fires at most once per bound section
+            // because of loadedMore, which is cleared only when a different section is bound.
             EndlessRecyclerViewScrollListener.DataLoader dataLoader = () -> {
                 if (mCallback != null && !loadedMore) {
                     mCallback.onLoadMore(widget);
@@ -143,36 +154,36 @@
         }
 
         mRecyclerView.setAdapter(adapter);
-        // One-shot: once the list has been laid out it can be measured, so pages are counted and
-        // the listener removes itself.
+        // One-shot: once the list has been laid out it can be measured, so pages are counted, the
+        // dot of the page on screen is highlighted and the listener removes itself.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        instadotViewInstance.setNoOfPages(getPageCount());
-                        instadotViewInstance.setVisibility(View.VISIBLE);
+                        int pageCount = getPageCount();
+                        updateIndicator(pageCount);
+                        int page = getCurrentPage(pageCount);
+                        lastPage = clampPage(page >= 0 ? page : lastPage, pageCount);
+                        instadotViewInstance.onPageChange(lastPage);
                         mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
-        // A dot changes only when the first fully visible item starts a page. With 3 per screen,
-        // position 6 gives page 2. A result of -1 (none fully visible) leaves -1 % 3 = -1, so it
-        // is skipped.
+        // The highlighted dot follows the page of the first fully visible item in both directions,
+        // and moves to the last dot once the list cannot scroll further, so every page is reached.
+        // Settling after a fling checks the position once more.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPageWithScroll();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (visibleItemsOnScreen > 0) {
-                    int currentPos = getCurrentPosition();
-                    if (currentPos % visibleItemsOnScreen == 0) {
-                        lastPage = currentPos / visibleItemsOnScreen;
-                        instadotViewInstance.onPageChange(lastPage);
-                    }
-                }
+                syncPageWithScroll();
             }
         });
 
@@ -189,25 +200,105 @@
      * retried on the next call.
      */
     private int getPageCount() {
-        if (visibleItemsOnScreen == 0) {
-            visibleItemsOnScreen = getLastVisibleItemPosition() + 1;
-        }
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && visibleItemsOnScreen > 0) {
-            double pages = (double) mRecyclerView.getAdapter().getItemCount() / (double) visibleItemsOnScreen;
-            Logger.log("item count: " + String.valueOf((int) Math.ceil(pages)));
-            return (int) Math.ceil(pages);
+        int pages = countPages();
+        if (pages >= 0) {
+            Logger.log("item count: " + String.valueOf(pages));
+            return pages;
         } else {
             Logger.log("0");
             return 0;
         }
     }
 
+    /**
+     * Does the counting for getPageCount without logging, so it can run on every scroll step.
+     * Returns -1 when the list cannot be measured yet.
+     */
+    private int countPages() {
+        if (visibleItemsOnScreen == 0) {
+            visibleItemsOnScreen = getLastVisibleItemPosition() + 1;
+        }
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && visibleItemsOnScreen > 0) {
+            double pages = (double) mRecyclerView.getAdapter().getItemCount() / (double) visibleItemsOnScreen;
+            return (int) Math.ceil(pages);
+        }
+        return -1;
+    }
+
     private int getLastVisibleItemPosition() {
         return mLayoutManager.findLastVisibleItemPosition();
     }
 
     private int getCurrentPosition() {
         return mLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Page of the current scroll position: the page holding the first fully visible item, or the
+     * last page once the list cannot scroll any further towards its end. With 10 items and 3 per
+     * screen the first fully visible item never passes position 7, so only the end check reaches
+     * page 3. Returns -1 while the list has no laid out items to measure.
+     */
+    private int getCurrentPage(int pageCount) {
+        if (visibleItemsOnScreen <= 0 || pageCount <= 0 || mLayoutManager.getChildCount() == 0) {
+            return -1;
+        }
+        int towardsEnd = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (!mRecyclerView.canScrollHorizontally(towardsEnd)) {
+            return pageCount - 1;
+        }
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return clampPage(position / visibleItemsOnScreen, pageCount);
+    }
+
+    /**
+     * Moves the highlighted dot to the page of the current scroll position when it has changed.
+     * Nothing happens before the first layout has measured how many items fit on screen.
+     */
+    private void syncPageWithScroll() {
+        if (visibleItemsOnScreen <= 0) {
+            return;
+        }
+        int page = getCurrentPage(countPages());
+        if (page >= 0 && page != lastPage) {
+            lastPage = page;
+            instadotViewInstance.onPageChange(lastPage);
+        }
+    }
+
+    /**
+     * Sets the number of dots and shows them only when there is more than one page, since a single
+     * dot tells nothing. The dots are made invisible, not gone, so the row keeps its space.
+     */
+    private void updateIndicator(int pageCount) {
+        instadotViewInstance.setNoOfPages(pageCount);
+        instadotViewInstance.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Prepares the paging state for a bind. The dots start again from the first page, because the
+     * new layout manager shows the list from its first item. A different section also gets its own
+     * load-more request, instead of inheriting the one made for the section shown before.
+     */
+    private void resetPagingState(Object widgetId) {
+        lastPage = 0;
+        if (!Objects.equals(boundWidgetId, widgetId)) {
+            loadedMore = false;
+            boundWidgetId = widgetId;
+        }
     }
 
     /**
@@ -224,12 +315,14 @@
 
     /**
      * Recounts pages after the list changes, using the cached items per screen, and restores the
-     * last dot reached by scrolling.
+     * last dot reached by scrolling, limited to the new number of pages. The old layout is still
+     * in place here, so the page is not recomputed from it; the next scroll corrects the dot.
      */
     void setDataset(List<WidgetData> datasetList) {
         adapter.updateList(datasetList);
-        instadotViewInstance.setNoOfPages(getPageCount());
-        instadotViewInstance.setVisibility(View.VISIBLE);
+        int pageCount = getPageCount();
+        updateIndicator(pageCount);
+        lastPage = clampPage(lastPage, pageCount);
         instadotViewInstance.onPageChange(lastPage);
     }
 }
